The known-answer test cleans up only the imported key. The keys it builds with CombineDES (T1111, T0118 and TDemo) stay in the HSM after every run. Two behaviours are also never pinned down. A CombineDES call rejected with -6 must store nothing. A key built from one component must behave exactly like the same key built from that component plus all-zero fillers. The test should check both, and it should remove every key it creates, so the HSM is left as it was found and the header comment's "finally deleted" is actually true.

The test opens session 0 and builds T1111 from three components. Only the first component is non-zero, and the comment states that the combined key equals that first component. It then runs 3DES, diversified 3DES and MACs against T1111, builds T0118 as a KEK and exports T1111 under it. It builds TDemo, imports TImport under TDemo, and ends by deleting TImport and asserting that IsKeyExisting now gives -13. So -13 is the code for a key that is not there. That is the only deletion. T1111, T0118 and TDemo are never removed. Every run leaves three keys in the HSM, and a rerun probably meets them again when it calls CombineDES with the same names.

The T_BAD call is the one negative case. It combines one component with the zero key's check value and expects -6. Nothing checks what that failure leaves behind. A CombineDES that reported -6 but still stored T_BAD would pass today. The file already has the means to ask: IsKeyExisting returns -13 for a missing key. So right after the -6 I assert -13 for T_BAD.

The comment above the first CombineDES claims that a three-component combine with zero fillers yields the first component. The only evidence is that the final check value repeats the first one. I can pin that claim down with known answers the file already holds. TDemo shows the single-component form: the component's own check value is also the final check value. So I build T1111_1 from "11111111111111111111111111111111" alone, with "82E13665B4624DF5" for both check values. In the same way I build T0118_1 from "01020304050607081112131415161718" alone, with "1C6CB104DB3191C0" twice. If the claim holds, T1111_1 must give exactly the answers T1111 gives. For example, CryptoDES mode 1 on "2222222222222222" with a zero IV must give "950973182317F80B". Today only T1111 is asked and it gives that value. With the new case T1111_1 must give the same value. The same goes for "007EB8A29415F933" from CryptoDES_1, "3F84B9ED2C2489F2" from GenerateMAC, and "F37A7E16AC65A93C" from GenerateMAC_1. Exporting T1111_1 under T0118_1, with the same diversifications and check data as the existing export, must again yield "494DFB33E544342F494DFB33E544342F" and "9486BD6D852BE4FD". One export covers both single-component keys at once. I reuse the local r for it.

I could have built new vectors instead, but then the test would depend on values I cannot derive from the file. Comparing the two ways of building a key against answers already asserted keeps every new expectation rooted in the existing vectors. I place the block after the existing export, because T0118 and the export's expected values are first established there.

For cleanup I delete T1111, T1111_1, T0118, T0118_1 and TDemo at the end. After each delete I assert -13 from IsKeyExisting, the same pattern the TImport check already uses. A small loop over the names keeps this short. I pass the name as the assertion message so a failure says which key stuck. assertEquals with a message is an overload covered by the existing static import, so no new import is needed. TImport is already gone by then, so deleting TDemo, its KEK, is harmless. All deletes come after every use.

One edge remains. If an assertion fails midway, the later deletes do not run and keys stay behind. Wrapping the whole sequence in try/finally would restructure the method. It would also hide the order dependence the header warns about, so I leave failure paths as they are. The successful path now leaves nothing behind, which is what matters for repeated runs.

The header comment has to change with this. It says the keys are "finally deleted", and that becomes true only now. I extend it to mention that every created key is removed, that single-component keys must match their three-component twins, and that a rejected CombineDES must store nothing. The existing assertions, their values and their order stay exactly as they are. Every new check is added after the state it depends on has been established.

@@ -1,8 +1,10 @@
 /*
  * Checks fixed inputs against fixed outputs on one HySecurity object using session 0. Keys are
  * built from components with CombineDES, then used for 3DES, diversified 3DES and MACs, exported
- * under a KEK, imported under another key, and finally deleted. Later calls use keys that earlier
- * CombineDES calls created, so the steps must run in this order.
+ * under a KEK, imported under another key, and finally deleted along with every key the test
+ * created. Keys built from a single component must match those built from three with zero fillers,
+ * and a rejected CombineDES must leave no key behind. Later calls use keys that earlier CombineDES
+ * calls created, so the steps must run in this order.
  */
 package tw.com.jaltetix.core.service.hsm;
 
@@ -28,6 +30,8 @@
 		// One component whose given check value does not match it, so the call returns -6.
 		assertEquals(-6, hw.CombineDES(0, "T_BAD", 1, "11111111111111111111111111111111", "8CA64DE9C1B123A7",
 				"8CA64DE9C1B123A7").value);
+		// The rejected key must not have been stored.
+		assertEquals(-13, hw.IsKeyExisting(0, "T_BAD").value);
 		assertEquals("950973182317F80B", hw.CryptoDES(0, 1, "T1111", 8, "2222222222222222", iv0).stringList[0]);
 		assertEquals("597B7324B38CBCA56A48401780BF8F96",
 				hw.CryptoDES(0, 4, "T1111", 16, "22222222222222222222222222222222", "1111111111111111").stringList[0]);
@@ -48,6 +52,24 @@
 				"55555555555555555555555555555555", "5555555555555555");
 		assertEquals("494DFB33E544342F494DFB33E544342F", r.stringList[0]);
 		assertEquals("9486BD6D852BE4FD", r.stringList[1]);
+		// The same keys built from their first component alone, with that component's check value
+		// as the final one, must give the same answers as T1111 and T0118.
+		assertEquals(0, hw.CombineDES(0, "T1111_1", 1, "11111111111111111111111111111111", "82E13665B4624DF5",
+				"82E13665B4624DF5").value);
+		assertEquals(0, hw.CombineDES(0, "T0118_1", 1, "01020304050607081112131415161718", "1C6CB104DB3191C0",
+				"1C6CB104DB3191C0").value);
+		assertEquals("950973182317F80B", hw.CryptoDES(0, 1, "T1111_1", 8, "2222222222222222", iv0).stringList[0]);
+		assertEquals("007EB8A29415F933", hw.CryptoDES_1(0, 1, "T1111_1", "12345678901234567890123456789012", 8,
+				"2222222222222222", iv0).stringList[0]);
+		assertEquals("3F84B9ED2C2489F2",
+				hw.GenerateMAC(0, 3, "T1111_1", 16, "22222222222222222222222222222222", iv0).stringList[0]);
+		assertEquals("F37A7E16AC65A93C", hw.GenerateMAC_1(0, 3, "T1111_1", "55555555555555555555555555555555", 16,
+				"33333333333333333333333333333333", "4444444444444444").stringList[0]);
+		r = hw.ExportDES_2_byKEK_2(0, "T1111_1", "T0118_1", "22222222222222222222222222222222",
+				"33333333333333333333333333333333", "44444444444444444444444444444444",
+				"55555555555555555555555555555555", "5555555555555555");
+		assertEquals("494DFB33E544342F494DFB33E544342F", r.stringList[0]);
+		assertEquals("9486BD6D852BE4FD", r.stringList[1]);
 		assertEquals(0, hw.CombineDES(0, "TDemo", 1, "72727272727272727272727272727272", "19E79E1032880B88",
 				"19E79E1032880B88").value);
 		// Imports the encrypted key under KEK TDemo, which the line above created, checked against
@@ -57,5 +79,10 @@
 		// After the delete, asking for TImport gives -13.
 		assertEquals(0, hw.DeleteDES(0, "TImport").value);
 		assertEquals(-13, hw.IsKeyExisting(0, "TImport").value);
+		// Every key built by CombineDES is removed as well, so the test leaves nothing behind.
+		for (String name : new String[] { "T1111", "T1111_1", "T0118", "T0118_1", "TDemo" }) {
+			assertEquals(name, 0, hw.DeleteDES(0, name).value);
+			assertEquals(name, -13, hw.IsKeyExisting(0, name).value);
+		}
 	}
 }
